A card that has no button and no footer still gets an empty lower section: a layout node with no children, placed under its own constraints. A card whose footer is an empty or whitespace-only string is handled as if it had real footer text, so the footer's drawing and spacing appear with nothing to read. The lower section should exist only when there is a button or some footer text, and a blank footer should count as no footer. Cards with a button or a real footer must look as they do today, and the section must come and go cleanly on recomposition.

The lower part of the card is a column that is meant to hold an optional button row and an optional footer. Today the code builds `buttonsModifier`, obtains a measure policy, calls `startReusableNode` and creates or reuses the node without first asking whether either child exists. The null checks on `button` and `footer` come only after the node has been opened. The comment above the button check even says that the column is emitted when both are null.

An empty column is not the same as no column. The node carries `buttonsModifier`, which ties it to `buttonsRef` with the shared `CardConstraints.buttonsRefBlock`, so the constraint layout has to measure and place it. If that block holds a margin, which is probable but has to be checked, the card also reserves space for a section with no content.

The second half of the problem is the footer check. It is `footerText != null`, where `footerText` is simply `footer`, so an empty string passes. The `v2_2.h` call then runs with color `A_3`, a modifier is built with `16f`, and `I3_2.b` receives text with nothing in it. The user gets the footer's surroundings without a footer.

Both faults have the same root: the code never decides, before it starts emitting, whether there is anything to put under the body. I want that decision made once. I therefore read `cardButton` and `footerText` next to `cardBody`, with `footerText` becoming null when `footer` is blank. Every later check can then stay a plain null check, and the test for the column and the test for the footer cannot disagree.

For the blank test I use `takeIf` with `isNotBlank`. It returns the original string when there is real text, so a footer such as " Terms apply " is still passed on with its spaces. Trimming would change what is displayed for footers that work today, and nothing calls for that. I prefer `isNotBlank` to `isNotEmpty` because a footer made of spaces looks just as empty on screen as "".

The delicate part is the composer. Whether a node is emitted now depends on input, so the conditional code needs a group that is always present. The file already does this for the button row and the footer: it starts a replace group with a fixed key, runs the `if` inside it, and ends the group on both paths. I follow the same shape around the whole column, with a key of its own. When a button or footer appears later, the composer finds the group and inserts the node inside it; when both go away, it removes the contents of that group and leaves the surrounding slots aligned.

I considered wrapping everything from `ComposerOutlines.restartGroupAndGetRemembered` onwards in the condition, which would also avoid remembering the constraint block for a card with no column. That would be wrong, because the existing comment says group balance depends on that helper. It probably closes the group opened before the body as well as starting the one for the buttons block. If a card without a column skipped it, the starts and ends would no longer match. So the helper, the remembered block and its `endReplaceGroup` still run on every pass, and the new group begins right after them.

Another option is to keep the node and attach an empty modifier when there are no children. That would still leave a childless node in the constraint layout, only without its constraints, and its position would be less clear than before. Leaving the node out is simpler and matches how the footer and button row are already treated inside the column.

Take a card with `button` null and `footer` null. Under the present lines the column node is opened, both inner checks fail, and `endNode` closes a node with no children. Under the new lines `cardButton != null || footerText != null` is false, so the new group starts and ends with nothing between, and no node is created for this section.

Now take `button` null and `footer` equal to "". Today the footer check succeeds, so `v2_2.h` runs and `I3_2.b` is given "". With the change, `footerText` is null and the card composes exactly as in the previous case. If the same card does have a button, the column is emitted with the button row and its `16f` modifier, but the footer calls are skipped. With `footer` equal to "Terms apply", the column and both footer calls run with the same arguments as now.

The references need no change in behaviour. `buttonsRef` is still taken from the factory on every pass, even if no composable is attached to it afterwards, just as happens for the icon and the action when they are not shown. Making its creation conditional would shift the order in which references are handed out, and the comment there stresses that the order is fixed. I only extend that comment so that it also names the buttons column.

Several comments would become false or incomplete. The file header should say when the column is left out, and the class comment should say that a blank footer counts as none, since whoever passes the value will notice that. The note on group balance speaks of exactly one `endReplaceGroup` after the helper before the final one, so it has to mention the column's own group. The remark that the childless column is emitted goes away together with the behaviour it describes.

`CardLayout.kt` constructs `CardContentComposable`, and the constructor keeps its parameters and types, so that code compiles as before. What remains to be checked is whether `buttonsRefBlock` supplies bottom spacing that a card without a button or footer relies on. If it does, that spacing belongs with the body's constraints and not with an empty column, but I would look at a body-only card on screen before calling this finished.

Tests should pin down four combinations: neither button nor footer, button only, footer only, and both, with the footer also tried as "" and as spaces. The first should produce no column node, and a blank footer should give the same result as a null one. A recomposition test matters just as much: start with no footer, set a real one, then set it back to null, and confirm that the section appears and disappears while the icon, action and body keep their remembered values. An unbalanced group would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Composes one card into a constraint layout driven by the semantics object. It places an optional
  * icon, an optional clickable action icon, the body, and a column that holds an optional button
- * row and an optional footer. Five references are taken from the scope before anything is emitted,
- * and each piece is attached to its reference together with a constraint block. The icon, action
+ * row and an optional footer. The column is left out when there is neither a button nor any footer
+ * text to show. Five references are taken from the scope before anything is emitted, and each
+ * piece is attached to its reference together with a constraint block. The icon, action
  * and buttons blocks are shared values from CardConstraints, while the body block is built from
  * bodyAnchorRef. Remembered values live in replace groups with fixed keys, and the start and end
  * calls must stay balanced so that slots line up on recomposition.
@@ -25,7 +26,10 @@
 import app.ui2.CardBodyKt
 import app.ui2.ImageResources
 
-/** Constraint layout content of a card: icon, action icon, body, buttons and footer. */
+/**
+ * Constraint layout content of a card: icon, action icon, body, buttons and footer. A blank footer
+ * counts as no footer.
+ */
 class CardContentComposable(
     @JvmField val visibleState: androidx.compose.runtime.MutableState<Any?>,
     @JvmField val semantics: p1.g_2,
@@ -51,8 +55,9 @@
             val layoutScope = semantics
             layoutScope.d()
             composerImpl.startReplaceGroup(671883806)
-            // All five references are created on every pass, in this order, even when the icon or
-            // action is not shown. bodyAnchorRef is never attached to a composable in this method
+            // All five references are created on every pass, in this order, even when the icon,
+            // action or buttons column is not shown. bodyAnchorRef is never attached to a
+            // composable in this method
             // and is only used inside BodyConstraints.
             val refFactory = layoutScope.c().a as p1.g_2
             val iconRef = refFactory.b()
@@ -160,6 +165,10 @@
             composerImpl.startReplaceGroup(2099943880)
 
             val cardBody = body
+            // What goes under the body is settled here, before any of it is emitted. A blank footer
+            // is turned into null, so the checks below treat it like a missing one.
+            val cardButton = button
+            val footerText = footer?.takeIf { it.isNotBlank() }
             composerImpl.startReplaceGroup(-1033228921)
             // The body's constraint block depends on bodyAnchorRef, so a new reference from the
             // factory causes a new BodyConstraints instead of reusing one bound to the old
@@ -181,9 +190,10 @@
                 0
             )
 
-            // Group balance here depends on this helper. After it, exactly one endReplaceGroup
-            // closes the buttons-block group, and the final endReplaceGroup closes the group
-            // opened before the references were taken.
+            // Group balance here depends on this helper, so it runs even when the column is left
+            // out. After it, the next endReplaceGroup closes the buttons-block group. The column
+            // then has a group of its own, and the final endReplaceGroup closes the group opened
+            // before the references were taken.
             var buttonsBlock = ComposerOutlines.restartGroupAndGetRemembered(composerImpl, false, 2099954201)
             if (buttonsBlock === empty) {
                 buttonsBlock = CardConstraints.buttonsRefBlock
@@ -191,61 +201,63 @@
             }
             val buttonsConstraints = buttonsBlock as Function1<*, *>
             composerImpl.endReplaceGroup()
-            val buttonsModifier = p1.g_2.a(modifierCompanion, buttonsRef, buttonsConstraints)
-            val measurePolicy = G.w_2.a(G.l.c, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-            // Emits the column layout node for the buttons and footer
-            val compositeKeyHash = composerImpl.compoundKeyHash
-            val localMap = composerImpl.currentCompositionLocalMap
-            val materializedModifier = p0.a_2.d(composerImpl, buttonsModifier)
-            val nodeFactory = O0.j_2.b
-            // startReusableNode pairs with the endNode after the footer. On first insertion a node
-            // is created, and later passes reuse it; the key hash is again written only on insert
-            // or mismatch.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            d0.d_2.U(composerImpl, measurePolicy, O0.j_2.f)
-            d0.d_2.U(composerImpl, localMap, O0.j_2.e)
-            val setKeyHash = O0.j_2.g
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-            }
-            d0.d_2.U(composerImpl, materializedModifier, O0.j_2.d)
-
-            composerImpl.startReplaceGroup(-1033217196)
-            val cardButton = button
-            // The column node is emitted even when button and footer are both null, leaving it
-            // without children.
-            if (cardButton != null) {
-                ButtonRowKt.ButtonRow(
-                    cardButton,
-                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16f, 7),
-                    composerImpl,
-                    48
-                )
-            }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1033209938)
-
-            val footerText = footer
-            // When footer is set, the v2_2.h call with color A_3 comes first and the footer text
-            // in color q with bodySmall follows. The footer therefore always sits after the button
-            // row when both exist.
-            if (footerText != null) {
-                val colorSchemeLocal = app.ui.compose.Y_2.a
-                v2_2.h(null, 0.0f, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).A_3, composerImpl, 0, 3)
-                val footerModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 16f, 1)
-                val styleSmall = (composerImpl.consume(S3_2.a) as ThemeTypography).bodySmall
-                I3_2.b(
-                    footerText, footerModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, styleSmall, composerImpl, 48, 0, 65528
-                )
-            }
-            composerImpl.endReplaceGroup()
-            composerImpl.endNode()
+            // This group is opened on every pass, so the column can come and go inside it without
+            // moving the slots around it.
+            composerImpl.startReplaceGroup(2099961873)
+            if (cardButton != null || footerText != null) {
+                val buttonsModifier = p1.g_2.a(modifierCompanion, buttonsRef, buttonsConstraints)
+                val measurePolicy = G.w_2.a(G.l.c, androidx.compose.ui.Alignment.Start, composerImpl, 0)
+                // Emits the column layout node for the buttons and footer
+                val compositeKeyHash = composerImpl.compoundKeyHash
+                val localMap = composerImpl.currentCompositionLocalMap
+                val materializedModifier = p0.a_2.d(composerImpl, buttonsModifier)
+                val nodeFactory = O0.j_2.b
+                // startReusableNode pairs with the endNode after the footer. On first insertion a
+                // node is created, and later passes reuse it; the key hash is again written only on
+                // insert or mismatch.
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
+                } else {
+                    composerImpl.useNode()
+                }
+                d0.d_2.U(composerImpl, measurePolicy, O0.j_2.f)
+                d0.d_2.U(composerImpl, localMap, O0.j_2.e)
+                val setKeyHash = O0.j_2.g
+                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                    ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+                }
+                d0.d_2.U(composerImpl, materializedModifier, O0.j_2.d)
+
+                composerImpl.startReplaceGroup(-1033217196)
+                if (cardButton != null) {
+                    ButtonRowKt.ButtonRow(
+                        cardButton,
+                        androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16f, 7),
+                        composerImpl,
+                        48
+                    )
+                }
+                composerImpl.endReplaceGroup()
+                composerImpl.startReplaceGroup(-1033209938)
+
+                // When there is footer text, the v2_2.h call with color A_3 comes first and the
+                // text in color q with bodySmall follows. The footer therefore always sits after
+                // the button row when both exist.
+                if (footerText != null) {
+                    val colorSchemeLocal = app.ui.compose.Y_2.a
+                    v2_2.h(null, 0.0f, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).A_3, composerImpl, 0, 3)
+                    val footerModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 16f, 1)
+                    val styleSmall = (composerImpl.consume(S3_2.a) as ThemeTypography).bodySmall
+                    I3_2.b(
+                        footerText, footerModifier, (composerImpl.consume(colorSchemeLocal) as app.ui.compose.V).q, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, styleSmall, composerImpl, 48, 0, 65528
+                    )
+                }
+                composerImpl.endReplaceGroup()
+                composerImpl.endNode()
+            }
+            composerImpl.endReplaceGroup()
             // This closes the outermost group opened before the references were taken. It must
             // stay last so that the group encloses the icon, action, body and buttons groups.
             composerImpl.endReplaceGroup()
